The object tree model cannot change after it is built. The root view is fixed at construction, and listeners are thrown away, so a JTree showing the model never hears about changes. A panel that wants to show a different view, or that has added or removed child views, must build a whole new model. The model should allow its root to be swapped and changes to be announced.

The model takes its root once, either from buildDefault or from the constructor argument. After that, nothing can replace it. addTreeModelListener and removeTreeModelListener have empty bodies, and the comment above them says so: listeners are not kept, so trees using this model get no change events. A JTree registers itself as a listener when it is given a model, and that registration is discarded here. The callers I know of deal with this by handing the JTree a brand new model every time they want a different view, whether through setModel on the object choice tree or on the edit panel's tree. That works, but only by replacing the model. Anyone holding the old model, such as a test that finds the tree by its model class, keeps a stale object. Child views added to a view after the tree is shown are never announced either.

I want two things from the model. It should be able to take a new root, and it should be able to tell listeners that the structure under the root may have changed. Both come down to firing treeStructureChanged with a path that holds only the root. A JTree treats a one-element path as a signal to rebuild from the root. Finer events like treeNodesInserted would need the model to know which child changed, and the views change their children elsewhere without telling this class. A coarse reload is the honest event to send. So I add setRoot, which stores the view and then calls a public reload. Callers that changed children themselves can call reload directly.

The listeners go in a raw Vector, which matches how the file already treats children. Adding ignores null and duplicates, and removing uses removeElement. Firing walks over a copy, so a listener that removes itself during the event does not skip its neighbour. setRoot rejects null with an IllegalArgumentException. I am not doing this out of habit. getChild falls back to root.getChild for non-view arguments, so a null root would turn a later, unrelated call into a NullPointerException. The comment above the listener methods becomes false and has to go. The import of TreeModelEvent is the only other change needed.

Existing callers keep their behaviour. Both constructors are untouched, getRoot still returns the same view, and a JTree that is never told about changes sees exactly what it sees today. The only new effect is that registered listeners now stay registered.

Here is an example. A JTree holds a model built with no arguments, showing a DefaultAnimaView with two OrganellAnimaView children. Today, calling new AnimaViewObjectTree(other) leaves that tree untouched unless setModel is called again. With the new method, setRoot(other) makes getRoot return other, and the JTree receives one treeStructureChanged whose path is [other]. A test should check three things: a listener gets exactly one event with that path, a removed listener gets none, and setRoot(null) throws while leaving the old root in place.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -120,11 +121,43 @@
   }
 
   /**
-   * Listeners are not kept, so trees using this model get no change events.
+   * Registered listeners, told when the structure of the tree changes.
    */
+  private Vector listeners = new Vector();
+
+  /**
+   * Replace the root view of the tree and tell the listeners that the whole
+   * structure changed.
+   *
+   * @param _root the new root view.
+   */
+  public void setRoot(AnimaView _root) {
+    if (_root == null) {
+      throw new IllegalArgumentException("root view must not be null");
+    }
+    root = _root;
+    reload();
+  }
+
+  /**
+   * Tell the listeners that the views below the root may have changed, for
+   * instance after children were added to or removed from a view.
+   */
+  public void reload() {
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] {root});
+    Vector copy = new Vector(listeners);
+    for (int i = 0; i < copy.size(); i++) {
+      ((TreeModelListener) copy.elementAt(i)).treeStructureChanged(event);
+    }
+  }
+
   public void addTreeModelListener(TreeModelListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.addElement(listener);
+    }
   }
 
   public void removeTreeModelListener(TreeModelListener listener) {
+    listeners.removeElement(listener);
   }
 }
